White balance is stored as six separate settings, a level and an offset for each of red, green and blue, and each can only be read or written on its own. A calibration screen that changes them must make six calls, and if one fails halfway the panel keeps a mix of old and new values. We want to read the complete white balance in one call and apply a complete one in another. It should report plain success or failure and put the earlier values back on failure. Changing only the levels or only the offsets should be easy. The existing single-value methods must behave as before.

White balance is exposed today as six setter and getter pairs. `setPictureWhiteBalanceR` writes `grp_video_whiteBalanceR`, `setPictureWhiteBalanceOffsetR` writes `grp_video_whiteBalanceROffset`, and green and blue follow the same pattern. Each setter goes through `setVideoCfg` and returns the native status of that one write. Nothing ties the six together, although they are only meaningful as a set: a red level from one calibration with a green level from another is a colour cast nobody chose.

That leaves the hard part to every caller. To apply a calibration safely, a caller has to read six values, write six values, check six statuses, and know how to undo the ones that went through. A caller that ignores a status gets a blend of two calibrations with no sign that anything is wrong. The cause is simply that this class offers no operation at the level at which the data makes sense.

Take a panel at 100, 100, 100 for the levels and 0, 0, 0 for the offsets, and a wanted balance of 110, 95, 102 with offsets 2, -1, 3. Suppose the green level write returns -1 and leaves the stored value alone. With the six separate setters and a caller that carries on, the panel ends at 110, 100, 102 with offsets 2, -1, 3, which is neither the old balance nor the new one. A caller that stops at the failure leaves 110, 100, 100 and offsets of 0, which is also neither.

With a grouped write, the same input goes differently. `setPictureWhiteBalance` reads the six current values first, writes red as 110, gets -1 for green, then writes green back to 100 and red back to 100 and returns false. Blue and the offsets are never touched, so the panel is at 100, 100, 100 and 0, 0, 0 again. If every write returns 0, all six wanted values are stored and the result is true.

I need a rule for what counts as success. The comment on `setVideoCfg` says the native status is returned and that `setMotionTotal` treats 0 as success, so I use the same rule here. That precedent is for a flag and not an int, and the int write has its own native method, so the rule probably carries over but deserves a check on a device. If some int write returned a positive code for success, the grouped call would wrongly roll back, which is at least a visible failure and not a silent one.

The rollback starts at the key that failed and not at the one before it. A nonzero status does not prove that nothing was stored, so writing the old value back there is the careful choice, and it costs one more call at most. It keeps going if a restoring write also fails, because stopping would leave more keys wrong than necessary. The caller already gets false in that case, so I log the key that could not be restored through `TUtils.logd`. The boolean therefore means that the new balance is not in place; it cannot promise that the old one is fully back, and the comment has to say so.

The reading side has a limit too. `getVideoCfgInt` returns a bare int with no error channel, so a failed read cannot be told from a real value. The snapshot used for restoring is only as good as those reads. I do not try to guess which numbers are suspicious, since I have no documented range for these settings, and for the same reason I do not clamp or reject the values passed in.

The six values need a type of their own. An `int[]` would be the smallest answer, but then every caller has to remember which index is the green offset, and a swapped pair would go unnoticed. `PictureSettings` belongs to the panel block data and its fields do not fit. So I add a small nested class, `WhiteBalance`, with a named final field for each value. It stays immutable, so a balance read before calibration is still the same one when the user cancels and it is applied again.

Calibration often works on one half at a time, so the type also needs a way to replace the three levels or the three offsets and carry the others along. `withLevels` and `withOffsets` return a new object for that. Starting from 100, 100, 100 and 2, -1, 3, `withLevels(110, 95, 102)` gives 110, 95, 102 and still 2, -1, 3. I call the first three levels because the keys only say `whiteBalanceR` and so on, and I would rather not claim more about them than the keys do.

The key strings now have two users each beyond the setter and getter pair, so I move them into private constants. A typo in a second copy of `grp_video_whiteBalanceGOffset` would compile and then read or write the wrong setting. The strings themselves stay identical, because native code and probably saved settings depend on them. An ordered array of the six constants drives the grouped read, write and restore, and `WhiteBalance` converts to and from that same order in two private methods, so the order is written down in only two neighbouring concepts.

Two grouped writes running together could interleave and produce exactly the mixture I am trying to rule out, so the grouped read and write are both `synchronized` on the instance. The write calls the read while holding the lock, which is fine since Java monitors are reentrant. The single-value setters stay outside the lock: they run as they do now, and someone who mixes them with a grouped write on another thread can still disturb it. I note that in the comment and do not change how those methods behave.

I considered making the six existing setters smarter instead, for instance by having each remember its earlier value. That would put state into a class that deliberately has none beyond the singleton, and a single setter cannot know when a group starts or ends. The six setters and getters therefore keep their signatures and results and differ only in where the key text comes from. The rest of the program mostly uses this class for input-source calls, and those are untouched. A null balance fails with a `NullPointerException` when its values are taken, before any read or write reaches the panel.

A few comments need to follow. The file header lists which methods add logic of their own and should mention the grouped write. The comment above `setGamma` says that from there on the setters return the native status rather than a boolean, which does not hold for a grouped setter below it that returns a boolean. The note on `setVideoCfg` should name the second place that relies on 0 meaning success, so anyone who changes that convention finds both.

Tests should replace the native config calls with a small key-to-value store whose writes can be told to fail. They should pin down that six distinct values survive a write and a read with each in its own field, and that each field agrees with its single-value getter, which catches any slip in the order. They should also fail the first, a middle and the last key and check that false comes back with all six old values in place. One more case should make a restoring write fail as well and check that the remaining keys are still restored.

@@ -6,8 +6,9 @@
  * Most named picture settings go through the private setVideoCfg overloads and the public
  * getVideoCfgInt and getVideoCfgBoolean, keyed by "grp_video_..." strings, so a setter and its
  * getter share one key. Only a few methods add logic of their own: turning status codes into
- * booleans, range-checking ints before indexing enum values, and unpacking panel APL arrays into
- * PictureSettings. The class holds no state beyond the singleton reference.
+ * booleans, range-checking ints before indexing enum values, unpacking panel APL arrays into
+ * PictureSettings, and applying a whole WhiteBalance with the old values restored on failure. The
+ * class holds no state beyond the singleton reference.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -47,6 +48,25 @@
     public static final String TAG = "TvVideoApi";
 
     /**
+     * White balance config keys, shared by the single-value methods and the grouped ones.
+     */
+    private static final String KEY_WHITE_BALANCE_R = "grp_video_whiteBalanceR";
+    private static final String KEY_WHITE_BALANCE_G = "grp_video_whiteBalanceG";
+    private static final String KEY_WHITE_BALANCE_B = "grp_video_whiteBalanceB";
+    private static final String KEY_WHITE_BALANCE_OFFSET_R = "grp_video_whiteBalanceROffset";
+    private static final String KEY_WHITE_BALANCE_OFFSET_G = "grp_video_whiteBalanceGOffset";
+    private static final String KEY_WHITE_BALANCE_OFFSET_B = "grp_video_whiteBalanceBOffset";
+
+    /**
+     * Order in which the grouped methods read and write the keys; WhiteBalance.fromKeyOrder and
+     * WhiteBalance.toKeyOrder lay out their arrays the same way.
+     */
+    private static final String[] WHITE_BALANCE_KEYS = {
+            KEY_WHITE_BALANCE_R, KEY_WHITE_BALANCE_G, KEY_WHITE_BALANCE_B,
+            KEY_WHITE_BALANCE_OFFSET_R, KEY_WHITE_BALANCE_OFFSET_G, KEY_WHITE_BALANCE_OFFSET_B
+    };
+
+    /**
      * Assigned only inside getInstance and never reassigned afterwards, so every caller shares the
      * same object.
      */
@@ -322,7 +342,8 @@
     /**
      * Overload resolution picks this int version for every int-valued setter and the boolean
      * version below for flags, so the Java type of the value decides which native method is
-     * called; the native status is returned, and setMotionTotal treats 0 as success.
+     * called; the native status is returned, and setMotionTotal and setPictureWhiteBalance treat 0
+     * as success.
      */
     private int setVideoCfg(String key, int value) {
         return setVideoCfgInt_native(key, value);
@@ -500,8 +521,9 @@
     }
 
     /**
-     * From here the int and boolean setters return the native status unchanged rather than a
-     * boolean, and each getter reads back the key its setter writes.
+     * From here the single-value int and boolean setters return the native status unchanged rather
+     * than a boolean, and each getter reads back the key its setter writes. The grouped
+     * setPictureWhiteBalance is the exception: it writes six keys and returns a boolean.
      */
     public int setGamma(int value) {
         return setVideoCfg("grp_video_gamma", value);
@@ -548,51 +570,92 @@
     }
 
     public int setPictureWhiteBalanceR(int value) {
-        return setVideoCfg("grp_video_whiteBalanceR", value);
+        return setVideoCfg(KEY_WHITE_BALANCE_R, value);
     }
 
     public int getPictureWhiteBalanceR() {
-        return getVideoCfgInt("grp_video_whiteBalanceR");
+        return getVideoCfgInt(KEY_WHITE_BALANCE_R);
     }
 
     public int setPictureWhiteBalanceG(int value) {
-        return setVideoCfg("grp_video_whiteBalanceG", value);
+        return setVideoCfg(KEY_WHITE_BALANCE_G, value);
     }
 
     public int getPictureWhiteBalanceG() {
-        return getVideoCfgInt("grp_video_whiteBalanceG");
+        return getVideoCfgInt(KEY_WHITE_BALANCE_G);
     }
 
     public int setPictureWhiteBalanceB(int value) {
-        return setVideoCfg("grp_video_whiteBalanceB", value);
+        return setVideoCfg(KEY_WHITE_BALANCE_B, value);
     }
 
     public int getPictureWhiteBalanceB() {
-        return getVideoCfgInt("grp_video_whiteBalanceB");
+        return getVideoCfgInt(KEY_WHITE_BALANCE_B);
     }
 
     public int setPictureWhiteBalanceOffsetR(int value) {
-        return setVideoCfg("grp_video_whiteBalanceROffset", value);
+        return setVideoCfg(KEY_WHITE_BALANCE_OFFSET_R, value);
     }
 
     public int getPictureWhiteBalanceOffsetR() {
-        return getVideoCfgInt("grp_video_whiteBalanceROffset");
+        return getVideoCfgInt(KEY_WHITE_BALANCE_OFFSET_R);
     }
 
     public int setPictureWhiteBalanceOffsetG(int value) {
-        return setVideoCfg("grp_video_whiteBalanceGOffset", value);
+        return setVideoCfg(KEY_WHITE_BALANCE_OFFSET_G, value);
     }
 
     public int getPictureWhiteBalanceOffsetG() {
-        return getVideoCfgInt("grp_video_whiteBalanceGOffset");
+        return getVideoCfgInt(KEY_WHITE_BALANCE_OFFSET_G);
     }
 
     public int setPictureWhiteBalanceOffsetB(int value) {
-        return setVideoCfg("grp_video_whiteBalanceBOffset", value);
+        return setVideoCfg(KEY_WHITE_BALANCE_OFFSET_B, value);
     }
 
     public int getPictureWhiteBalanceOffsetB() {
-        return getVideoCfgInt("grp_video_whiteBalanceBOffset");
+        return getVideoCfgInt(KEY_WHITE_BALANCE_OFFSET_B);
+    }
+
+    /**
+     * Reads all six white balance values. Synchronized so that it never sees a grouped write half
+     * done; the single-value setters above do not take this lock.
+     */
+    public synchronized WhiteBalance getPictureWhiteBalance() {
+        int[] values = new int[WHITE_BALANCE_KEYS.length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = getVideoCfgInt(WHITE_BALANCE_KEYS[i]);
+        }
+        return WhiteBalance.fromKeyOrder(values);
+    }
+
+    /**
+     * Writes all six white balance values and returns true only when every status is 0. At the
+     * first other status it stops, writes the earlier values back and returns false. Restoring is
+     * best effort: a value that cannot be written back is logged and the others are still tried.
+     */
+    public synchronized boolean setPictureWhiteBalance(WhiteBalance whiteBalance) {
+        int[] target = whiteBalance.toKeyOrder();
+        int[] previous = getPictureWhiteBalance().toKeyOrder();
+        for (int i = 0; i < target.length; ++i) {
+            if (setVideoCfg(WHITE_BALANCE_KEYS[i], target[i]) != 0) {
+                restoreWhiteBalance(previous, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Includes the key at failedIndex, since a nonzero status does not prove that its value was
+     * left alone.
+     */
+    private void restoreWhiteBalance(int[] previous, int failedIndex) {
+        for (int i = failedIndex; i >= 0; --i) {
+            if (setVideoCfg(WHITE_BALANCE_KEYS[i], previous[i]) != 0) {
+                TUtils.logd(TAG, "restoreWhiteBalance failed for " + WHITE_BALANCE_KEYS[i]);
+            }
+        }
     }
 
     public int setPictureRGBMode(int value) {
@@ -1358,4 +1421,54 @@
     public boolean setMixedDimmingMode(int version, int mode) {
         return setMixedDimmingMode_native(version, mode);
     }
+
+    /**
+     * One complete white balance: a level and an offset for each of red, green and blue. Immutable,
+     * so a balance read before calibration can be kept and applied again later. Values are not
+     * range-checked.
+     */
+    public static final class WhiteBalance {
+        public final int red;
+        public final int green;
+        public final int blue;
+        public final int redOffset;
+        public final int greenOffset;
+        public final int blueOffset;
+
+        public WhiteBalance(int red, int green, int blue, int redOffset, int greenOffset,
+                int blueOffset) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.redOffset = redOffset;
+            this.greenOffset = greenOffset;
+            this.blueOffset = blueOffset;
+        }
+
+        /**
+         * Returns a balance with the given levels and the offsets of this one.
+         */
+        public WhiteBalance withLevels(int red, int green, int blue) {
+            return new WhiteBalance(red, green, blue, redOffset, greenOffset, blueOffset);
+        }
+
+        /**
+         * Returns a balance with the given offsets and the levels of this one.
+         */
+        public WhiteBalance withOffsets(int redOffset, int greenOffset, int blueOffset) {
+            return new WhiteBalance(red, green, blue, redOffset, greenOffset, blueOffset);
+        }
+
+        /**
+         * Both conversions follow the order of WHITE_BALANCE_KEYS.
+         */
+        private static WhiteBalance fromKeyOrder(int[] values) {
+            return new WhiteBalance(values[0], values[1], values[2], values[3], values[4],
+                    values[5]);
+        }
+
+        private int[] toKeyOrder() {
+            return new int[] {red, green, blue, redOffset, greenOffset, blueOffset};
+        }
+    }
 }
